The collapsing toolbar shows one subtitle at the bottom start and another at the bottom end, but neither takes account of the other's width. On a narrow screen, or with a long text, the two are drawn over each other and become unreadable. A text that is too long for its line is also cut off without any sign. When both subtitles are shown, they should share the row with a small gap that screens can adjust, neither should crowd the other out, and shortened text should end in an ellipsis. Subtitles that already fit with that gap must keep their widths.

The class hosts two single-line text views, `subtitleView` and `rightSubtitleView`, which the header comment places at the bottom start and the bottom end. The left one is added with `WRAP_CONTENT` in both directions and a `marginStart` taken from `expandedTitleMarginStart`. Each is therefore measured as though it had the whole row to itself. Nothing in the setup of either view relates its width to the other's, so two long texts end up in the same pixels.

Let me take a layout 400 px wide with no padding, a start margin of 32 px on the left subtitle, no margins on the right one, and a density of 1. If the left text needs 300 px and the right one needs 120 px, the left view spans 32 to 332 and the right view spans 280 to 400. They overlap by 52 px. The right subtitle is added later, so it is drawn on top of the end of the left one, and neither reads properly there.

There is a second, smaller fault in the same views. Both set `maxLines = 1` but no `ellipsize`, so a text wider than its view wraps and everything after the first line simply disappears. That matters more once I start narrowing views on purpose, because a shortened subtitle would look like a complete one. Setting `ellipsize` to `TextUtils.TruncateAt.END` on both views fixes this, also for a single subtitle that is wider than the toolbar. The `subtitle` and `rightSubtitle` getters read `text`, which still holds the full string, so callers get back what they set.

The obvious alternative is to put both views into a horizontal `LinearLayout` with weights. I don't want that, because each subtitle is now a direct child with its own parallax `LayoutParams`, and a wrapper would change the child structure that the collapse logic works on. Weights also divide the row rigidly or favour one side, whereas a short comment should leave its unused width to a long subtitle. Calling `maxWidth` from the setters is no better, because the width of the toolbar is not known at that point and can change on rotation.

The right moment is measurement. I override `onMeasure`, let the superclass measure all children as before, and then correct the two subtitles if they do not fit together. After the superclass call, `measuredWidth` of each view is the width its text asks for, capped by the parent, and that is exactly the input the division needs. Because each pass starts with the normal measurement, a subtitle narrowed earlier gets its width back when the other one becomes shorter or is hidden.

The rule in `shareSubtitleWidth` takes the measured width of the layout and subtracts its horizontal padding, the horizontal margins of both views and the gap. If the two widths fit into what remains, it returns and nothing is measured again. Otherwise a subtitle that needs no more than half keeps its width, and the other one gets the rest. If both need more than half, they are limited to half each, and the odd pixel goes to the left one through `available - half`.

In the example above, the available width is 400 - 32 - 8 = 360 px with the default gap of 8 dp, and half of it is 180 px. The right subtitle needs 120 px and keeps them, so the left one is limited to 240 px and spans 32 to 272, which leaves 8 px before the right view at 280. If both texts need 300 px, each gets 180 px: the left view spans 32 to 212 and the right one 220 to 400. With needs of 200 and 120 px the sum is 320 px, so both keep the widths they have today.

The second measurement uses `AT_MOST` for the width and `EXACTLY` for the height the view already has. The superclass may have derived the height of the whole toolbar from its children, so I don't want a subtitle to change height after that. Since both views are limited to one line, narrowing them needs no extra height. The margins come from each view's own `LayoutParams`, and I add the left and right values, so the same sum is correct in a right-to-left layout as well.

Several edge cases need a defined result. If either view is `GONE`, there is nothing to share and the function returns before any arithmetic, so a lone subtitle can still use the full row. On a very narrow layout the subtraction could go negative, so `available` is clamped at 0. The gap is a property, `subtitleGap`, in pixels, because screens with their own paddings will probably want another value. Its setter treats a negative number as 0, since a negative gap would bring the overlap back, and it calls `requestLayout` so that a new value takes effect.

Existing callers need no adaptation. The profile screen holds this class through its binding, the colour update function calls `setSubtitleTextAppearance`, and the tests build the view from just a context; none of these signatures change. A larger text style applied through `setSubtitleTextAppearance` makes the left view ask for more width, and the next measurement takes that into account. The header comment should also state the sharing rule, because the two views no longer behave independently.

A test should measure and lay out the toolbar at an exact width with both subtitles set, then compare the bounds of the two `TextView` children. It should pin down that two long texts leave at least `subtitleGap` between them, that a short right text keeps its width beside a long left one, and that a pair which fits is not narrowed. It should also clear `rightSubtitle` and measure again to see the left view regain its width, and check that `subtitle` still returns the full text after shortening.

@@ -1,7 +1,9 @@
 /*
  * Extends the Material collapsing toolbar with two single-line subtitle views that sit as parallax
  * children at the bottom start and the bottom end. Each view stays GONE until its setter receives
- * non-empty text. calculateParallaxViewOffset turns a fraction from 1 (expanded) to 0 (collapsed)
+ * non-empty text. When both are shown, they share the width of one row with subtitleGap between them,
+ * and text that does not fit ends in an ellipsis.
+ * calculateParallaxViewOffset turns a fraction from 1 (expanded) to 0 (collapsed)
  * into the vertical shift that a child's collapse mode gives it. It uses the parent AppBarLayout's
  * scroll range when there is one. CollapsingLayoutChildToolbar lists the title margins, the title
  * and a hook for an extra view that a hosted toolbar must provide.
@@ -9,6 +11,7 @@
 package ru.gardetra.sbis.design.toolbar.multilinecollapsingtoolbar
 
 import android.content.Context
+import android.text.TextUtils
 import android.util.AttributeSet
 import android.view.Gravity
 import android.view.View
@@ -29,6 +32,7 @@
 ) : MaterialCollapsingToolbarLayout(context, attrs, defStyleAttr) {
 
     private val subtitleView = TextView(context).apply {
+        ellipsize = TextUtils.TruncateAt.END
         visibility = View.GONE
         maxLines = 1
     }
@@ -43,6 +47,7 @@
         }
 
     private val rightSubtitleView = TextView(context).apply {
+        ellipsize = TextUtils.TruncateAt.END
         visibility = View.GONE
         maxLines = 1
     }
@@ -53,6 +58,16 @@
         set(value) {
             rightSubtitleView.text = value
             rightSubtitleView.visibility = if (value.isNullOrEmpty()) View.GONE else View.VISIBLE
+        }
+
+    /**
+     * Наименьший просвет в пикселях между [subtitle] и [rightSubtitle], когда показаны оба.
+     * Отрицательное значение считается нулём.
+     */
+    var subtitleGap: Int = (DEFAULT_SUBTITLE_GAP_DP * resources.displayMetrics.density).toInt()
+        set(value) {
+            field = value.coerceAtLeast(0)
+            requestLayout()
         }
 
     init {
@@ -91,6 +106,52 @@
     fun setSubtitleTextAppearance(@StyleRes style: Int) {
         TextViewCompat.setTextAppearance(subtitleView, style)
     }
+
+    override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec)
+        shareSubtitleWidth()
+    }
+
+    /**
+     * Делит ширину строки между подзаголовками, если вместе они не помещаются: тому, которому хватает
+     * половины, остаётся его ширина, другому - всё остальное; если не хватает обоим - поровну.
+     */
+    private fun shareSubtitleWidth() {
+        // A single subtitle is already limited by the width of the layout.
+        if (subtitleView.visibility == View.GONE || rightSubtitleView.visibility == View.GONE) return
+        val margins = horizontalMargins(subtitleView) + horizontalMargins(rightSubtitleView)
+        val available = (measuredWidth - paddingLeft - paddingRight - margins - subtitleGap).coerceAtLeast(0)
+        val leftWidth = subtitleView.measuredWidth
+        val rightWidth = rightSubtitleView.measuredWidth
+        if (leftWidth + rightWidth <= available) return
+
+        val half = available / 2
+        when {
+            rightWidth <= half -> limitWidth(subtitleView, available - rightWidth)
+            leftWidth <= half -> limitWidth(rightSubtitleView, available - leftWidth)
+            else -> {
+                limitWidth(subtitleView, available - half)
+                limitWidth(rightSubtitleView, half)
+            }
+        }
+    }
+
+    private fun horizontalMargins(view: View): Int {
+        val params = view.layoutParams as LayoutParams
+        return params.leftMargin + params.rightMargin
+    }
+
+    private fun limitWidth(view: View, maxWidth: Int) {
+        // The height stays as measured, because the height of the layout may depend on it.
+        view.measure(
+            MeasureSpec.makeMeasureSpec(maxWidth, MeasureSpec.AT_MOST),
+            MeasureSpec.makeMeasureSpec(view.measuredHeight, MeasureSpec.EXACTLY)
+        )
+    }
+
+    private companion object {
+        const val DEFAULT_SUBTITLE_GAP_DP = 8
+    }
 }
 
 /** Toolbar внутри сворачиваемой шапки: отступы заголовка и место для служебной view. */
